A cancelled task has no exception, and this listener often takes a missing exception to mean success. After a cancelled sign-in it opens the intro screen. After a cancelled account save it reports the account as saved. The latest-record and badge handlers throw and never complete their source, and a cancelled chat reply keeps its local image with no message.

Treat cancellation as a failure in all of these, with the badge handler still completing quietly as it does for errors. Rework the sign-in handling so its outcomes are easy to tell apart. Results for successful and failed tasks must stay as they are.

The listener has to turn a finished Task into an outcome, and a finished Task has three possible states: succeeded, failed or cancelled. Most branches here see only two of them. They call getException and read null as success. The Play services contract does not support that, because a cancelled task is complete, is not successful, and still returns null from getException. The only signs of the third state are isCanceled and the CancellationException that getResult throws.

The consequences differ by branch, which is why this is easy to miss. In sign-in, a null exception leads straight to the last else, which cancels the pending messages and starts IntroActivity. In the account branch, it leads to the source succeeding with the account given to the constructor. Both of these report something that did not happen, and the account one is worse, because whoever waits on that source has no way to learn that the write never completed.

The latest-record and badge branches go wrong in a different way. Each finds no exception, moves on and calls task.getResult, which throws for a cancelled task. The throw leaves onComplete before source.setResult is reached, so the source stays open and its waiters stay pending. The chat reply branch is the quiet one: it does nothing at all, so replyId remains in localImages and the user gets no toast.

The growth chart branch already gets this right, since it asks isSuccessful and falls back to an empty list for anything else. I leave its code alone and only make its comment say that cancellation is covered too. That branch also shows one possible approach, which is to test isSuccessful everywhere. I decide against it because the other branches need an actual exception to hand to setException or to the toast, and a cancelled task has none to give.

So I want one small private method that answers why a task did not succeed, and returns null only when it did. For a cancelled task it builds a CancellationException, and for anything else it returns task.getException. That is the type getResult itself throws for this state, so code that already knows how Tasks behave meets a familiar class. With failureOf in place, each affected branch keeps its shape: null means success, anything else is a failure to pass on.

The alternative is an isCanceled check at the top of onComplete with its own handling. I reject it because the kinds do not share a single reaction to failure. Sign-in shows an error, the chat reply drops an image, two sources fail and the badge source completes with null. A check at the top would need a second switch that repeats what the branches already say about failures, and the two could drift apart.

Sign-in deserves a larger rework, because that is where the misreading is hardest to spot. The success path sits in an else at the very bottom, after three error paths, and all four paths repeat the same lookup: read activityRef, check it, call get, check again. I resolve the screen once and put success first in a flat chain of four outcomes, so that opening the intro screen visibly depends on failure being null. The bodies that set field errors or start the intent move into small methods that return early when the screen is gone.

In that rework the details have to survive. An unknown user still gets the formatted message on the email layout, and wrong credentials still set the error on the password layout. The order of the two instanceof tests does not change. Any other failure still shows its toast with a null second argument even when the screen is gone, and only showSignInError needs the screen. The intent keeps its flags value of 268533760. The one shift is that the weak reference is now read before that toast and not after it, and I expect no visible effect from that.

Take a cancelled sign-in with the screen still alive. Under the present lines exception is null, so the user lands in IntroActivity without having signed in. Under the new lines failure is a CancellationException, which is neither of the two Firebase auth types, so the user gets the general toast and showSignInError runs. If the screen is gone, only the toast appears, exactly as for any other unexpected failure.

Now take a cancelled latest-record query. Today getException returns null, the else branch calls getResult, that throws, and the source is never completed. Afterwards the source fails with the CancellationException and record is not touched. A query that fails with a Firestore exception still passes on that same exception object, because failureOf returns it unwrapped.

The account change is the one callers are most likely to notice. I know that the record sync attaches this listener to two batch commits, and both rely on the source to tell them the outcome. A source that used to succeed after a cancelled commit now fails. That is the purpose of the change, but it still has to be checked that whatever waits on that source deals with a failure, which it probably does, since commits can already fail with an ordinary exception.

For the badge I keep the existing leniency. Its comment says that errors skip the update and that the source succeeds with null regardless, so cancellation should follow the same rule and not start failing callers that have never seen a failure. The condition simply asks failureOf, and the setResult at the end is then reached for a cancelled task as well. Both comments there need to mention cancellation, or they would understate what the code does.

The chat reply branch reads getException twice and fills two variables declared at the top of the method, one of which it never uses. Once the screen comes from the shared lookup, a local variable is enough. The method-level activity goes away, and the comment on unitValue must stop naming kind 2. The toast text for a cancelled task probably comes from the exception, so I give the exception a short, plain message; how it reads on screen is worth a look.

Tests can call onComplete directly with Tasks.forCanceled(). For the account and latest-record kinds they should check that the source's task is complete, unsuccessful and holds a CancellationException; for the badge kind, that it succeeds with null. For the chat reply, replyId should be gone from localImages. For sign-in, no IntroActivity intent may start. Alongside these, a failed task for the account and latest-record kinds should pin down that the original exception instance still comes through, and a successful one for each kind that its result is the same as now.

@@ -4,7 +4,8 @@
  * and 6 pass the outcome on to a TaskCompletionSource, so callers wait on that source's task, not
  * on the Task seen here. Kind 0 completes or retries a RetryingTransaction. Kinds 1 and 2 update
  * screens reached through WeakReferences, and each step that needs the screen is skipped when it
- * is gone.
+ * is gone. A cancelled Task carries no exception of its own, so kinds 1, 2, 3, 4 and 6 learn the
+ * outcome from failureOf, which reports a cancellation as a failure.
  */
 package app.firestore.tasks;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /** Completion listener shared by several call sites; {@code kind} selects the behaviour. */
 public final class CheckupSyncListener implements OnCompleteListener {
@@ -54,8 +56,7 @@
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
-        PrilaRexRoomActivity activity = null;
-        // Only kinds 2 and 5 assign this. In kind 5 it marks that a result was already set.
+        // Only kind 5 assigns this, to mark that a result was already set.
         Object unitValue = null;
         switch (kind) {
             case 0:
@@ -83,65 +84,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "$email");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                    // A null exception means the sign-in succeeded, which leads to the last else
-                    // branch.
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        // An unknown user puts an error on the email field, with the entered email
-                        // formatted into the message.
-                        if (exception instanceof FirebaseAuthInvalidUserException) {
-                            WeakReference<AuthSignInMainActivity> activityRef = helper.activityRef;
-                            // The reference can be null or cleared after the screen is destroyed,
-                            // and then no error is shown.
-                            if (activityRef != null) {
-                                AuthSignInMainActivity signInActivity = activityRef.get();
-                                if (signInActivity != null) {
-                                    signInActivity.cancelPendingMessages();
-                                    TextInputLayout emailLayout = signInActivity.getBinding().emailLayout;
-                                    Object[] formatArgs = {email};
-                                    String string = signInActivity.getResources()
-                                            .getString(R.string.format_error_msg_no_account, Arrays.copyOf(formatArgs, 1));
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId, *formatArgs)");
-                                    emailLayout.setError(string);
-                                }
-                            }
-                        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-                            WeakReference<AuthSignInMainActivity> activityRef = helper.activityRef;
-                            if (activityRef != null) {
-                                AuthSignInMainActivity signInActivity = activityRef.get();
-                                if (signInActivity != null) {
-                                    signInActivity.cancelPendingMessages();
-                                    TextInputLayout passwordLayout = signInActivity.getBinding().passwordLayout;
-                                    String string = signInActivity.getResources()
-                                            .getString(R.string.error_msg_password_wrong);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
-                                    passwordLayout.setError(string);
-                                }
-                            }
-                        } else {
-                            // The toast is shown even if the screen is gone. Only showSignInError
-                            // depends on the screen still existing.
-                            AppHelper.showErrorToast(exception, null);
-                            WeakReference<AuthSignInMainActivity> activityRef = helper.activityRef;
-                            if (activityRef != null) {
-                                AuthSignInMainActivity signInActivity = activityRef.get();
-                                if (signInActivity != null) {
-                                    signInActivity.showSignInError();
-                                }
-                            }
-                        }
+                    // The screen can be gone by now. Every step below that needs it is then
+                    // skipped.
+                    AuthSignInMainActivity signInActivity = screenOrNull(helper.activityRef);
+                    Exception failure = failureOf(task);
+                    if (failure == null) {
+                        openIntro(signInActivity);
+                    } else if (failure instanceof FirebaseAuthInvalidUserException) {
+                        showUnknownAccount(signInActivity, email);
+                    } else if (failure instanceof FirebaseAuthInvalidCredentialsException) {
+                        showWrongPassword(signInActivity);
                     } else {
-                        WeakReference<AuthSignInMainActivity> activityRef = helper.activityRef;
-                        if (activityRef != null) {
-                            AuthSignInMainActivity signInActivity = activityRef.get();
-                            if (signInActivity != null) {
-                                signInActivity.cancelPendingMessages();
-                                // On success the sign-in screen opens IntroActivity, and nothing
-                                // happens if the screen is already gone.
-                                Intent intent = new Intent(signInActivity, IntroActivity.class);
-                                intent.addFlags(268533760);
-                                signInActivity.startActivity(intent);
-                            }
+                        // A cancelled sign-in ends here too. The toast is shown even if the screen
+                        // is gone. Only showSignInError depends on the screen still existing.
+                        AppHelper.showErrorToast(failure, null);
+                        if (signInActivity != null) {
+                            signInActivity.showSignInError();
                         }
                     }
                     return;
@@ -153,21 +111,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyId, "$replyId");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                    // Only a failure does anything: replyId is dropped from localImages and a
-                    // toast is shown. A success leaves localImages unchanged.
-                    if (task.getException() != null) {
+                    // Only a failure or a cancellation does anything: replyId is dropped from
+                    // localImages and a toast is shown. A success leaves localImages unchanged.
+                    Exception failure = failureOf(task);
+                    if (failure != null) {
                         listener.localImages.remove(replyId);
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            WeakReference<PrilaRexRoomActivity> activityRef = listener.activityRef;
-                            if (activityRef != null) {
-                                activity = activityRef.get();
-                                unitValue = activity;
-                            }
-                            // activity stays null when the reference is missing or cleared, so the
-                            // toast is then shown without it.
-                            AppHelper.showErrorToast(exception, activity);
-                        }
+                        // activity is null when the reference is missing or cleared, so the toast
+                        // is then shown without it.
+                        PrilaRexRoomActivity activity = screenOrNull(listener.activityRef);
+                        AppHelper.showErrorToast(failure, activity);
                     }
                     return;
                 }
@@ -178,12 +130,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "$result");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(exception);
-                        // A failed query fails the source with the same exception, and record is
-                        // left untouched.
-                        source.setException(exception);
+                    Exception failure = failureOf(task);
+                    if (failure != null) {
+                        // A failed query fails the source with the same exception, a cancelled one
+                        // with a CancellationException. Either way record is left untouched.
+                        source.setException(failure);
                     } else {
                         com.google.firebase.firestore.QuerySnapshot result = (com.google.firebase.firestore.QuerySnapshot) task.getResult();
                         if (result != null) {
@@ -207,11 +158,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "$account");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
                     // The source succeeds with the account passed to the constructor, not with the
-                    // task's own result.
-                    if (task.getException() != null) {
-                        Exception exception = task.getException();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(exception);
-                        source.setException(exception);
+                    // task's own result. A cancelled task fails it, since nothing confirms that
+                    // the account was written.
+                    Exception failure = failureOf(task);
+                    if (failure != null) {
+                        source.setException(failure);
                     } else {
                         source.setResult(account);
                     }
@@ -224,8 +175,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                    // A failed task is treated the same as a missing snapshot, so both end with an
-                    // empty list, not an exception.
+                    // A failed or cancelled task is treated the same as a missing snapshot, so all
+                    // of them end with an empty list, not an exception.
                     com.google.firebase.firestore.QuerySnapshot result = task.isSuccessful() ? (com.google.firebase.firestore.QuerySnapshot) task.getResult() : null;
                     if (result != null) {
                         List<com.google.firebase.firestore.DocumentSnapshot> documents = result.getDocuments();
@@ -254,8 +205,9 @@
                     int defaultValue = ParentingDiaryFirebaseMessagingJobIntentService.DEFAULT_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                    // An error skips the badge update, but the source still completes below.
-                    if (task.getException() == null) {
+                    // An error or a cancellation skips the badge update, but the source still
+                    // completes below.
+                    if (failureOf(task) == null) {
                         com.google.firebase.firestore.DocumentSnapshot snapshot = (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
                         if (snapshot != null) {
                             if (snapshot.exists()) {
@@ -284,12 +236,75 @@
                             }
                         }
                     }
-                    // The source succeeds with null after every outcome, errors included, so
-                    // anything waiting on it sees no failure.
+                    // The source succeeds with null after every outcome, errors and cancellations
+                    // included, so anything waiting on it sees no failure.
                     source.setResult(null);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns why a finished task did not succeed, or null when it did. getException is null for a
+     * cancelled task as well, so that case gets a CancellationException of its own.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("The task was cancelled.");
+        }
+        return task.getException();
+    }
+
+    /**
+     * Returns the screen behind the reference, or null when the reference is missing or was cleared
+     * after the screen was destroyed.
+     */
+    private static <T> T screenOrNull(WeakReference<T> screenRef) {
+        return screenRef != null ? screenRef.get() : null;
+    }
+
+    /**
+     * Opens IntroActivity from the sign-in screen. Nothing happens if the screen is already gone.
+     */
+    private static void openIntro(AuthSignInMainActivity signInActivity) {
+        if (signInActivity == null) {
+            return;
+        }
+        signInActivity.cancelPendingMessages();
+        Intent intent = new Intent(signInActivity, IntroActivity.class);
+        intent.addFlags(268533760);
+        signInActivity.startActivity(intent);
+    }
+
+    /**
+     * Puts an error on the email field, with the entered email formatted into the message.
+     */
+    private static void showUnknownAccount(AuthSignInMainActivity signInActivity, String email) {
+        if (signInActivity == null) {
+            return;
+        }
+        signInActivity.cancelPendingMessages();
+        TextInputLayout emailLayout = signInActivity.getBinding().emailLayout;
+        Object[] formatArgs = {email};
+        String string = signInActivity.getResources()
+                .getString(R.string.format_error_msg_no_account, Arrays.copyOf(formatArgs, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId, *formatArgs)");
+        emailLayout.setError(string);
+    }
+
+    /**
+     * Puts an error on the password field.
+     */
+    private static void showWrongPassword(AuthSignInMainActivity signInActivity) {
+        if (signInActivity == null) {
+            return;
+        }
+        signInActivity.cancelPendingMessages();
+        TextInputLayout passwordLayout = signInActivity.getBinding().passwordLayout;
+        String string = signInActivity.getResources()
+                .getString(R.string.error_msg_password_wrong);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
+        passwordLayout.setError(string);
     }
 
     public CheckupSyncListener(GrowthChartPresenter presenter, TaskCompletionSource source) {
